The rule for who may act on an object without any further check, namely its owner or a SYSDBA user, is written out in full in each of canCreate, canAlter and canDrop. The three copies have to be kept in step by hand, and a change to one that misses the others would let create, alter and drop disagree about the same user. Please have the rule stated once and used by all three. Every answer must stay as it is today, including false with a printed stack trace when the connection metadata cannot be read.

canCreate, canAlter and canDrop each open the same way. They declare type, objOwner and conOwner, fill all three inside a try block that answers false on SQLException, and then test conOwner.equals(objOwner) || checkSysPriv(dbObject) to return true early. The only differences in these stretches are whitespace. So one access rule lives in three places, along with the two local variables that exist only to feed it, and nothing but care keeps the copies equal.

This matters because the rule is the part most likely to be touched. If someone adjusts how the owner is compared in canAlter and forgets canDrop, a user could be waved through for one action and sent to the per-type check for another. canAlter is also the one with outside weight: both DatabaseNavigatorController and XMLBasedEditor call it with a DBObject and act on the boolean. Its signature and its answers therefore have to stay put, and the same goes for the other two public methods.

I want a private method, isOwnerOrSysdba, that reads the schema name and the connection's user name and returns the combined condition. It fits naturally just above checkSysPriv, the other half of the rule. The remark that the SYSDBA query runs only for a non-owner, because || stops at the first true operand, currently sits on canCreate; it belongs with the expression it describes, so it moves along. The canCreate comment then only needs to say that the shortcut is settled before a check class is asked.

The tempting next step is to have the helper swallow the SQLException as well, so that the callers lose their try blocks. I reject that because there are really three outcomes here: allowed at once, not allowed at once so ask the type's check, and metadata unreadable so answer false. A plain boolean holds only two of them. If the helper caught the exception and returned false, a metadata failure would look like an ordinary non-owner and the method would carry on to getInstanceFor(type), which could end in true. So the helper declares throws SQLException, and each caller keeps its catch with printStackTrace and return false.

Folding all three methods into one with a parameter for the action would remove more text, but it would need some selector just to choose between the create, alter and drop calls at the end. That is more machinery than the problem deserves, and the last call is the one thing that genuinely differs between them. Keeping type as a local in each method and sharing only the rule leaves them readable on their own.

Calling the helper inside the try means checkSysPriv now runs there too, where before it ran after the catch. That changes nothing: today's calls to it stand outside any try in methods that declare no checked exception, so it cannot throw SQLException, and its comment says query failures count as false. Unchecked exceptions still pass through, since only SQLException is caught. A null user name still fails on conOwner.equals, and a null schema name still compares as unequal and leads to the SYSDBA query. The read order of type, schema name, user name is kept as well.

Take a connection as HR and a TABLE whose schema is HR. Today conOwner.equals(objOwner) is true and canAlter returns true without running the SYSDBA query; with the helper, isOwnerOrSysdba returns true on its first operand and canAlter returns true, again with no query. Now take HR against a TABLE owned by APP, with no SYSDBA entry. Today both operands are false and control reaches getInstanceFor("TABLE"); afterwards the helper returns false, the try block completes, and the same lookup follows with the same type.

A test should pin down four cases for each of the three methods: owner, SYSDBA non-owner, ordinary non-owner, and a connection whose getMetaData throws SQLException. The last is the one worth most care, ideally with a registered check that always says yes, because only then does a wrongly swallowed exception show up as true instead of false. The owner case should also confirm that no statement is prepared.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * True when the connected user owns the object or is listed as SYSDBA. The SYSDBA query runs
+     * only when the user is not the owner, because || stops at the first true operand.
+     */
+    private static boolean isOwnerOrSysdba(DBObject dbObject) throws SQLException
+    {
+        String objOwner = dbObject.getSchemaName();
+        String conOwner =
+            dbObject.getConnection().getMetaData().getUserName();
+
+        //If obj owner = connection owner always let them edit the object
+        return conOwner.equals(objOwner) || checkSysPriv(dbObject);
+    }
+
+    /**
      * True when the connected user has a SYSDBA entry in v$pwfile_users.
      * Any query failure, such as no access to that view, counts as false.
      */
@@ -142,30 +156,23 @@
     }
 
     /**
-     * Returns false if reading the type, schema or user name throws. The SYSDBA query runs only
-     * when the user is not the owner, because || stops at the first true operand.
+     * Returns false if reading the type, schema or user name throws. The owner or SYSDBA shortcut
+     * is settled before any check class is asked.
      */
     public static boolean canCreate(DBObject dbObject)
     {
         String type;
-        String objOwner;
-        String conOwner;
 
         try
         {
             type = dbObject.getObjectType();
-            objOwner = dbObject.getSchemaName();
-            conOwner =
-                    dbObject.getConnection().getMetaData().getUserName();
+            if (isOwnerOrSysdba(dbObject))
+                return true;
         } catch (SQLException e)
         {
             e.printStackTrace();
             return false;
         }
-
-        //If obj owner = connection owner always let them edit the object
-        if (conOwner.equals(objOwner) || checkSysPriv(dbObject))
-            return true;
         
         // For a non-owner, non-SYSDBA user the decision is delegated, and every check class
         // registered at load returns true from canCreate.
@@ -185,24 +192,17 @@
     public static boolean canAlter(DBObject dbObject)
     {
         String type;
-        String objOwner;
-        String conOwner;
         
         try
         {
             type = dbObject.getObjectType();
-            objOwner = dbObject.getSchemaName();
-            conOwner =
-                    dbObject.getConnection().getMetaData().getUserName();
+            if (isOwnerOrSysdba(dbObject))
+                return true;
         } catch (SQLException e)
         {
             e.printStackTrace();
             return false;
         }
-
-        //If obj owner = connection owner always let them edit the object
-        if (conOwner.equals(objOwner)|| checkSysPriv(dbObject))
-            return true;
         
         IObjectCheck perms = getInstanceFor(type);
         
@@ -220,24 +220,17 @@
     public static boolean canDrop(DBObject dbObject)
     {
         String type;
-        String objOwner;
-        String conOwner;
 
         try
         {
             type = dbObject.getObjectType();
-            objOwner = dbObject.getSchemaName();
-            conOwner =
-                    dbObject.getConnection().getMetaData().getUserName();
+            if (isOwnerOrSysdba(dbObject))
+                return true;
         } catch (SQLException e)
         {
             e.printStackTrace();
             return false;
         }
-
-        //If obj owner = connection owner always let them edit the object
-        if (conOwner.equals(objOwner) || checkSysPriv(dbObject))
-            return true;
         
         IObjectCheck perms = getInstanceFor(type);
 
